The main screen's test class relies on bare numbers to reach the number button's children: 0 for minus, 2 for plus and 1 for the text. It also repeats the same pairs of assertions from one test to the next. The setup comment points at "the test at 103", a line number that does not match the file and breaks whenever lines move. I want the tests to say which child they mean by name and to share their repeated checks. The comment should refer to the launcher test by name. No existing check may be dropped or loosened.

Four tests follow the same pattern today. They click something on `MainActivity`, open the `DiceAnimator` that the click starts, and compare the visible image views against a digit string. Two of them then read a static count on `Common`. The number button is a row of three children, and the tests reach them with `getChildAt` and literal indexes. `press` is documented as taking "minus (child 0) or plus (child 2)". Its loop body has its own comment that gives the order again. `launcherOpensDiceCountScreen` casts `getChildAt(1)` to `TextView` to read the shown count. So the layout order is written down in two comments and used in four places as bare numbers.

This matters most in `numberButtonSetsCustomCountWithinOneToSix`. The reader sees `press(2, 5)` and then `press(0, 7)`, and has to look back at the javadoc to learn which of these goes up. Each press is followed by an `assertEquals` on `Common.diceCustomLength`, except the last press. That one is checked only through `diceShownAfter`. The pattern "press, then check the count" repeats, but it is written out by hand each time and not always finished.

The one-dice and two-dice tests are the same two lines with different values. They assert the digit string from `diceShownAfter` and then `Common.diceLength`. The behaviour they pin down is "a fixed-count button shows these views and stores this count". Writing that as one helper call per test makes the pair read as a single claim. It also makes the two tests visibly alike, apart from the two-dice quirk of using views 1 and 3, which keeps its comment.

Then there is the comment in `start()`. It says the launch intent is resolved through the package manager, "so the test at 103 proves the manifest makes MainActivity the launcher". The number 103 does not match where that test sits. It would drift again with any future change to the file, including this one. The comment should name `launcherOpensDiceCountScreen`, which is the test that asserts the resolved component is `MainActivity`.

My plan is to add three private constants, `MINUS`, `NUMBER` and `PLUS`, for the children at 0, 1 and 2. A single comment above them states the minus, text, plus order once. The comment inside the `press` loop and the index list in its javadoc then become redundant, and I drop them. I considered an enum, but `getChildAt` wants an `int`, and an enum would need an extra `ordinal()` or field lookup at each call. Plain `int` constants match the file's style and change no call shape.

`press` takes a third argument, the count `Common.diceCustomLength` should hold afterwards, and it asserts that count after the loop. The method is private to the test class, so no other file depends on its signature. I thought about keeping a two-argument `press` beside a separate checking helper. But every call site wants the check, and two near-identical helpers would bring back the duplication this change is meant to remove. A helper `shownNumber()` wraps the `TextView` cast on the `NUMBER` child, and `launcherOpensDiceCountScreen` still asserts that it reads "3". A helper `assertFixedButton(buttonId, views, length)` asserts the digit string from `diceShownAfter` and then `Common.diceLength`, in the same order the tests use now.

No existing check gets weaker. Both one-dice and two-dice assertions remain, only routed through the helper. The asserts of 6 after the first run of plus presses and 1 after the minus presses are still made, now inside `press`. The last plus run gains one check: after three presses from 1, `Common.diceCustomLength` must be 4. This sharpens the test. It also fits the following assertion that views 1 to 4 show, since the custom count almost certainly drives which views `DiceAnimator` makes visible.

Here are the values in the range test, old against new. Today `press(2, 5)` clicks plus five times from 3. The test expects 6, meaning two of the clicks are refused. Then it asserts 6 and "123456" on separate lines. With the change, `press(PLUS, 5, 6)` makes the same five clicks on the same child, index 2, and asserts the same 6, followed by the same "123456" check. Today `press(0, 7)` followed by `assertEquals(1, ...)` becomes `press(MINUS, 7, 1)`, which makes the same seven clicks on index 0 with the same expectation. The final step is `press(2, 3)` today with no count check. It becomes `press(PLUS, 3, 4)`: three clicks on index 2, then an assert of 4, and then the unchanged "1234" check.

For `oneDiceShowsFirstView`, the test still clicks `R.id.oneDice` and expects "1" from `diceShownAfter`, then `Common.diceLength` of 1. The difference is that both checks now go through `assertFixedButton(R.id.oneDice, "1", 1)`. The two-dice test becomes `assertFixedButton(R.id.twoDice, "13", 2)`, and its comment about views 1 and 3 stays above it. The order of operations is unchanged. `diceShownAfter` is evaluated before `Common.diceLength` is read. That matters because the click is what sets the count, and `start()` resets it to 3 beforehand.

`diceShownAfter` itself stays as it is. Its intent check, its building of `DiceAnimator` from the started intent, and its lookup of views by name are already compact. They are used from four tests through this one method, so there is no duplication there to fold away. The class header comment describes the approach in general terms and stays true. The reset of both `Common` fields to 3 in `start()` stays as well, because the shared helpers still depend on every test starting from 3.

After the change I will check that no bare 0, 1 or 2 is left as a child index in the file. The only remaining numeric literals should be the expected counts, the `imageView` loop bounds and the times arguments. I will also check that the comment in `start()` names a test method that exists with exactly that spelling.

@@ -26,12 +26,17 @@
     private Intent launch;
     private MainActivity activity;
 
+    // Children of the number button, in its order: minus, number text, plus.
+    private static final int MINUS = 0;
+    private static final int NUMBER = 1;
+    private static final int PLUS = 2;
+
     @Before
     public void start() {
         Common.diceLength = 3;
         Common.diceCustomLength = 3;
-        // The intent is resolved through the package manager, so the test at 103 proves the
-        // manifest makes MainActivity the launcher.
+        // The intent is resolved through the package manager, so launcherOpensDiceCountScreen
+        // proves the manifest makes MainActivity the launcher.
         launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bradadex.diceroller");
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -53,12 +58,26 @@
         return shown;
     }
 
-    /** Presses the number button's minus (child 0) or plus (child 2) that many times. */
-    private void press(int child, int times) {
+    /**
+     * Presses the number button's MINUS or PLUS child that many times and checks the custom count
+     * it leaves.
+     */
+    private void press(int child, int times, int expected) {
         for (int i = 0; i < times; i++) {
-            // Children are in the number button's order: minus, number text, plus.
             activity.btnDiceLength.getChildAt(child).performClick();
         }
+        assertEquals(expected, Common.diceCustomLength);
+    }
+
+    /** Returns the count shown by the number button's text child. */
+    private String shownNumber() {
+        return ((TextView) activity.btnDiceLength.getChildAt(NUMBER)).getText().toString();
+    }
+
+    /** Clicks a fixed-count button and checks the views it shows and the count it stores. */
+    private void assertFixedButton(int buttonId, String views, int length) {
+        assertEquals(views, diceShownAfter(buttonId));
+        assertEquals(length, Common.diceLength);
     }
 
     @Test
@@ -67,20 +86,18 @@
         for (int id : new int[]{R.id.oneDice, R.id.twoDice, R.id.customDice, R.id.btnDiceLength}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        assertEquals("3", ((TextView) activity.btnDiceLength.getChildAt(1)).getText().toString());
+        assertEquals("3", shownNumber());
     }
 
     @Test
     public void oneDiceShowsFirstView() {
-        assertEquals("1", diceShownAfter(R.id.oneDice));
-        assertEquals(1, Common.diceLength);
+        assertFixedButton(R.id.oneDice, "1", 1);
     }
 
     @Test
     public void twoDiceShowsFirstAndThirdViews() {
         // Two dice use views 1 and 3 rather than 1 and 2.
-        assertEquals("13", diceShownAfter(R.id.twoDice));
-        assertEquals(2, Common.diceLength);
+        assertFixedButton(R.id.twoDice, "13", 2);
     }
 
     @Test
@@ -92,14 +109,12 @@
     public void numberButtonSetsCustomCountWithinOneToSix() {
         // From 3, three presses reach 6, and the test expects the other two to be refused at the
         // top of the range.
-        press(2, 5);
-        assertEquals(6, Common.diceCustomLength);
+        press(PLUS, 5, 6);
         assertEquals("123456", diceShownAfter(R.id.customDice));
         // From 6, five presses reach 1, and the last two are expected to be refused at 1.
-        press(0, 7);
-        assertEquals(1, Common.diceCustomLength);
+        press(MINUS, 7, 1);
         // From 1, three presses give 4, so views 1 to 4 show.
-        press(2, 3);
+        press(PLUS, 3, 4);
         assertEquals("1234", diceShownAfter(R.id.customDice));
     }
 }
